The home-screen widget can receive a playback position that makes no sense. MusicService divides the extrapolated position by the track duration without checking either value. A track with no duration therefore produces infinity or NaN, a negative duration produces a negative number, and a late tick near the end of a track produces a value above 1. An unknown player position is extrapolated as if it were real.

The widget should only ever receive a position between 0 and 1. It should get 0 while the duration or position is unknown. Throttling and values for normal tracks should stay unchanged.

The progress loop computes a position on every tick while the player is in STATE_PLAYING. It takes state.position, adds playbackSpeed times the time since lastPositionUpdateTime, and divides the sum by METADATA_KEY_DURATION. The result goes straight into updateWidgetPosition and from there into the broadcast. The only protection is the Elvis operator that supplies 1 as divisor, and it applies only when there is no metadata at all. Metadata that exists but has no usable duration passes through unguarded.

That case is easy to reach, because getLong on a MediaMetadataCompat returns 0 for a missing key and not null. The existing comment in updateWidgetPosition already says that a missing duration reads as 0, but it only considers what this does to the throttle. A negative duration is plausible too, since the platform's MediaPlayer reports -1 when it has no duration, as with a live stream. Whether the adapter copies that -1 into the metadata still has to be checked, but the service should not depend on the answer.

With a duration of 0 and an extrapolated position of 12000 ms, the present lines compute 12000 / 0 in floating point, which is Infinity. If the position is exactly 0, the result is NaN. With a duration of -1 the result is -12000. The throttle gap is duration / 50, which is 0 in each of these cases, so every tick broadcasts the bad value. Under the new lines all three inputs send 0.

The upper end has a quieter version of the same problem. The position is extrapolated from the last reported state, and nothing stops the estimate at the end of the track. Take a 300000 ms track whose state was last reported at 299000 ms, at speed 1, 6000 ms ago. The present lines get 305000 / 300000, about 1.017. The new lines limit the fraction to 1, which is the honest answer for a track that should be finished.

An unknown position is the third gap. PlaybackStateCompat uses -1 for PLAYBACK_POSITION_UNKNOWN, and the present calculation treats that -1 as a real offset. With a 300000 ms track and 2000 ms since the update, it reports 1999 / 300000, a small but invented progress that grows with every tick. I treat any negative position as unknown, because no negative value can be a real place in a track. The new lines send 0 here as well.

For the unknown cases I have to choose between sending 0 and sending nothing. Silence looks simpler, but the widget would then probably keep the fraction of the previous track while a stream of unknown length plays, which is misleading in its own way. A 0 is a valid fraction, and it clears whatever was there. I keep the silent path only for the case where currentMedia is null, because that is what happens today and there is no track to describe.

I also consider clamping alone, by calling coerceIn on the existing quotient. That would turn Infinity into 1, so a track without a duration would appear finished from its first tick. It would not repair NaN either, because every comparison with NaN is false and coerceIn returns the value as it came. The duration therefore has to be checked before the division, and the clamp is only right once the divisor is known to be positive.

The duration is read in three places today: the throttle, the tick delay and the division. Each has its own idea of what a missing value means. I want one private function, currentDuration, that returns a positive length or null, so the type system makes each use decide what to do without one. The extrapolation moves into playedFraction, which takes a duration that has already been checked. updateWidgetPosition then takes the PlaybackStateCompat, since it needs the raw position to recognise an unknown one. It is private, so no other file is affected by the new parameter.

The throttle needs some care. The 0 for an unknown position goes out on each tick without being throttled, which matches how often the bad values go out now. It must not update mWidgetPositionTimestamp, though. If a 300000 ms duration arrives shortly after such a 0 and the timestamp had been refreshed, the first real fraction could be held back for up to 6000 ms. Leaving the timestamp alone means that only real positions delay other real positions, and the comment on the field should say so.

Repeating the 0 on every tick is slightly wasteful, and a flag could limit it to one broadcast. I decide against the flag, because it would need resetting whenever a widget is placed or the metadata changes, and a missed reset would leave a stale value in place. One small broadcast per tick is no more than is sent today in this case, and with an unknown duration the ticks are at least 1000 ms apart.

The tick delay already gives sensible results for bad durations, because max(50000, 0) and max(50000, -1) are both 50000, and dividing by 50 gives 1000 ms. I still route it through currentDuration, so that the meaning of an unknown length is decided once. The values 50000 and 50 become named constants, as 50 is shared by the throttle and the delay. A 300000 ms track keeps its 6000 ms interval and a 30000 ms track keeps its 1000 ms one.

Ordinary playback must give the same numbers as before. For a 300000 ms track at 10000 ms, with speed 1 and 2000 ms since the update, both the present and the new lines produce 12000 / 300000, which is 0.04. The throttle comparison is still a strict less-than against duration / 50, and the intent action and the extra key are unchanged, so ControlsWidget reads the broadcast as it does now. Clamping does nothing to a value that already lies between 0 and 1.

One limit remains. The pending tick was scheduled with the duration of the earlier track, so after a change to a stream of unknown length the 0 arrives only when that tick fires. Rescheduling on a metadata change would shorten the wait, but it brings a risk: a callback arriving during shutdown could restart a loop that has just been removed. That is a separate matter from sending valid values, so I leave the scheduling as it is.

A test should run the main looper past a tick and inspect the position broadcast. The service is already created through Robolectric.buildService in the test host, so that is a natural starting point, although feeding it chosen metadata and states probably needs some support there. The cases worth pinning down are a duration of 0, a duration of -1, a position of -1, an estimate past the end of the track, and the ordinary 0.04 example. A last case should check that a real position following a 0 is not held back by that 0.

@@ -4,9 +4,10 @@
  * forward play, pause and stop to the player, and the player reports back through
  * MediaPlayerListener, which updates the session, moves the service into or out of the foreground
  * and pushes state to the widget. A main-thread handler polls while playing and broadcasts a
- * throttled position fraction to the widget. The session, notification manager and player are
- * lateinit, so onCreate must run before anything touches them, and onDestroy releases them after
- * cancelling the polling.
+ * throttled position fraction to the widget. That fraction always lies between 0 and 1, and is 0
+ * while the length or the position of the track is unknown. The session, notification manager and
+ * player are lateinit, so onCreate must run before anything touches them, and onDestroy releases
+ * them after cancelling the polling.
  */
 package fm.touhou.touhoufm.service
 
@@ -59,8 +60,9 @@
      */
     private var mHasWidget: Boolean = false
     /**
-     * Elapsed-realtime clock value of the last position broadcast, used by updateWidgetPosition to
-     * throttle.
+     * Elapsed-realtime clock value of the last broadcast of a real position, used by
+     * updateWidgetPosition to throttle. The 0 sent for an unknown position does not count, so it
+     * never holds back the first real one.
      */
     private var mWidgetPositionTimestamp: Long = SystemClock.elapsedRealtime()
 
@@ -93,16 +95,53 @@
         }
     }
 
-    private fun updateWidgetPosition(pos: Float) {
-        val metadata = mPlayback.currentMedia
-        if (metadata != null) {
-            // Throttles to one broadcast per duration/50 ms: a 300000 ms track sends at most every
-            // 6000 ms. A missing duration reads as 0, so the gap is 0 and every tick sends.
-            if (SystemClock.elapsedRealtime() - mWidgetPositionTimestamp < metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 50)
-                return
-            mWidgetPositionTimestamp = SystemClock.elapsedRealtime()
-            sendWidgetBroadcast(Intent(ControlsWidget.ACTION_WIDGET_UPDATE_POSITION).putExtra("position".buildPkgString(), pos))
-        }
+    /**
+     * Length of the current media in milliseconds, or null when there is no media or its metadata
+     * holds no usable duration. A missing duration reads as 0, so only positive values count.
+     */
+    private fun currentDuration(): Long? =
+            mPlayback.currentMedia?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+
+    /**
+     * Returns how much of a track of the given positive duration has been played by now, from 0
+     * to 1.
+     */
+    private fun playedFraction(state: PlaybackStateCompat, duration: Long): Float {
+        // Extrapolates from the last reported position: position 10000 ms, speed 1 and 2000 ms
+        // since the update give 12000 ms.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val currentPosition = state.position + state.playbackSpeed * elapsed
+        // 12000 / 300000 = 0.04. The estimate can run past the end of the track before the player
+        // reports a new state, so the result is limited to the valid range.
+        return (currentPosition / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sends nothing without current media. While the duration or the position is unknown there is
+     * no fraction to compute, so the widget gets 0 and does not keep that of an earlier track.
+     */
+    private fun updateWidgetPosition(state: PlaybackStateCompat) {
+        if (mPlayback.currentMedia == null)
+            return
+
+        val duration = currentDuration()
+        // PLAYBACK_POSITION_UNKNOWN is negative, and no real position is.
+        if (duration == null || state.position < 0) {
+            sendWidgetPosition(0f)
+            return
+        }
+
+        // Throttles to one broadcast per duration/50 ms: a 300000 ms track sends at most every
+        // 6000 ms.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mWidgetPositionTimestamp < duration / POSITION_STEPS)
+            return
+        mWidgetPositionTimestamp = now
+        sendWidgetPosition(playedFraction(state, duration))
+    }
+
+    private fun sendWidgetPosition(pos: Float) {
+        sendWidgetBroadcast(Intent(ControlsWidget.ACTION_WIDGET_UPDATE_POSITION).putExtra("position".buildPkgString(), pos))
     }
 
     /**
@@ -274,23 +313,18 @@
     private val mProgressHandler = Handler(Looper.getMainLooper())
     private val mProgressUpdater = object : Runnable {
         fun onStart() {
-            // The delay is max(50000, duration) / 50, so it is at least 1000 ms. A 300000 ms track
-            // ticks every 6000 ms. run() calls this again, so it repeats until onDestroy removes it.
-            mProgressHandler.postDelayed(this, max(50000L, mPlayback.currentMedia?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                    ?: 50000L) / 50)
+            // Short and unknown durations count as 50000 ms, so the delay is at least 1000 ms. A
+            // 300000 ms track ticks every 6000 ms. run() calls this again, so it repeats until
+            // onDestroy removes it.
+            val duration = max(MIN_POLL_DURATION, currentDuration() ?: MIN_POLL_DURATION)
+            mProgressHandler.postDelayed(this, duration / POSITION_STEPS)
         }
 
         // Reports position only while playing, but always reschedules, so the loop keeps running
         // while paused or stopped.
         override fun run() {
             if (mPlayback.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val state = mPlayback.playbackState
-                // Extrapolates from the last reported position: position 10000 ms, speed 1 and
-                // 2000 ms since the update give 12000 ms.
-                val currentPosition = state.position + state.playbackSpeed * (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
-                // Divides by duration to get a fraction: 12000 / 300000 = 0.04. With no metadata
-                // the divisor is 1, but updateWidgetPosition then sends nothing.
-                updateWidgetPosition(currentPosition / (mPlayback.currentMedia?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 1))
+                updateWidgetPosition(mPlayback.playbackState)
             }
             onStart()
         }
@@ -359,6 +393,17 @@
         private val TAG = MusicService::class.java.simpleName
 
         /**
+         * Number of position updates the widget gets over the length of a track.
+         */
+        private const val POSITION_STEPS = 50
+
+        /**
+         * Shortest track length, in milliseconds, used to compute the polling delay; it also
+         * stands in for an unknown length.
+         */
+        private const val MIN_POLL_DURATION = 50000L
+
+        /**
          * Returns the [Intent] for the [MusicService] service.
          */
         fun getIntent(context: Context): Intent {
